RuleSetMedia can be built in one chained expression except for its id and built-in flag, which force callers back to a local variable and plain setters. Offer withId and withBuiltIn so a complete rule set can be chained; existing setters must keep working unchanged.

The comment above isBuiltIn admits the gap: only setBuiltIn writes that field, and no chained method covers it or id. Other properties such as the name have a with* method that calls the setter and returns this. A caller who wants a rule set carrying an id therefore has to declare a variable, chain part of the state and then issue separate statements for the rest, because setId and setBuiltIn cannot continue a chain.

I add the two missing methods in the same shape as withName: delegate to the setter, return this, declare RuleSetMedia as the return type. Making the setters themselves return this would be shorter, but it alters their signatures, and bean tooling expects void setters; the mapper implementation also calls setId and setBuiltIn as ordinary statements. A separate builder would be a second way of doing what the with* methods already do. The concrete return type matters too: the mapper decorator has to cast the result of withSelfUri back to RuleSetMedia, and the new methods should not need that.

Take an id value u. Today new RuleSetMedia().withName("a").withId(u).withBuiltIn(true) does not compile. With the new methods it yields an object whose name is "a", whose id is u and whose built-in flag is true, the same state that setName, setId and setBuiltIn produce. Passing null to withId simply stores null, and withBuiltIn(false) clears an earlier true. The flag is only recorded: a later withName on a built-in rule set still changes the name, and I say so in the method's comment so that nobody reads it as a lock.

The field comment becomes false and has to be reworded. A test should pin down that each method returns the same instance and that the value comes back through its getter. One thing still to check is the mapper build: a mapping generator may treat one-argument methods returning their own type as target properties, so the two new names probably deserve a look for unmapped-property warnings.

@@ -36,8 +36,8 @@
     */
    private List<RuleTO> rules;
    /**
-    * Only setBuiltIn writes this field; no with* method sets it or id, so both must be set through
-    * their setters.
+    * Only setBuiltIn writes this field, either called directly or through withBuiltIn. The flag is
+    * recorded for readers of the media; the setters here do not check it.
     */
    private boolean isBuiltIn;
    private String tag;
@@ -105,6 +105,20 @@
 
    public void setTag(String tag) {
       this.tag = tag;
+   }
+
+   public RuleSetMedia withId(UUID id) {
+      setId(id);
+      return this;
+   }
+
+   /**
+    * Records whether the rule set is built-in. This does not lock the object: later setter and
+    * with* calls still change it.
+    */
+   public RuleSetMedia withBuiltIn(boolean builtIn) {
+      setBuiltIn(builtIn);
+      return this;
    }
 
    public RuleSetMedia withName(String name) {
